The worker-side tests cover only part of the seeded state. The second project (the one whose single task is in progress) is never opened. Only the not-started task's instructions button is exercised, and the home without any unread message is never checked. The older home asserts its first project row but not the second. The reload test only checks that taps return something and that the row count survives, not that the rows and the screens they open stay the same. Extend the worker tests so these seeded cases are pinned down, without changing anything on the server.

The class logs worker1 in through the login screen and reads a fixed seed. The remark in `myProjectsShowTheirTaskCountsAndOpenTheirTasks` describes that seed: plan 101 has item 201 done, 203 delayed and 204 not started, and plan 102 has item 206 in progress. Several of these facts are stated but never exercised. The gaps sit in the project detail screen, the instructions buttons, the two homes and the reload helper.

In the detail screen, `aProjectsTasksAreGroupedByPhase` opens row 0 only. It pins the three button layouts for done, delayed and not started. The fourth status in the seed, in progress, only shows up as a counter in the project list ("进行中: 1" on the PLAN2 row), and no test opens that project. I want a case that calls `openProject(1)` and checks the title is PLAN2. It should count the tasks across all phase groups and expect exactly one. That task's row should carry "进行中", the write-a-log button (`btnCreateTask`) should be visible, and its instructions button should send PlanId 206.

The phase name of item 206 is not stated anywhere, and the task name and dates are not either. I count children over every group rather than assuming a group layout, so the test depends only on what the seed comment promises. That needs a small helper next to `child` that sums `getChildrenCount` over the groups. I also assert one group, because the detail screen builds its groups from the phases of the project's tasks, and a single task can only give one phase. I use `child(detail, 0, 0)` for the row once that is established.

For the instructions buttons, the existing test presses `btnExplain` on the not-started row and follows it all the way into `ExplainActivity` and `ShowPicActivity`. The done row uses a different button, `btnExplained`, which the existing test checks only for visibility. The delayed row's instructions button is never pressed. A separate case should press both. The done row ("水路改造", group 0 child 0) should send Name "水路改造" and PlanId 201 to `ExplainActivity`. The delayed row ("卫生间防水", group 1 child 0) should send "卫生间防水" and PlanId 203. Starting `ExplainActivity` with the first Intent and reading `tvTitle` confirms the screen takes its title from the Intent. Waiting for `getLastLoadDataWithBaseURL` to be non-null confirms it fetches plan 201's text. I do not assert on the text of plan 201, because the seed comment does not give it.

The unread badge is tested only in the case where `keepUnreadAtLogout(301)` seeds one message. There the badge shows "1" and disappears after opening the messages tab. The plain case, a login with nothing kept at logout, is untested. A regression that always shows the badge, or that shows it with an empty count, would pass today. The new case calls `home()` without seeding anything. It expects `relativeMsgCount` to be `View.GONE` and `MyApplication.application.msgCount` to be 0, and expects both to stay that way after a click on `btnMessgae` and `idle()`.

In `myProjectsShowTheirTaskCountsAndOpenTheirTasks`, only row 0 is tapped. Row 1 should send ProjectId 102 and Name PLAN2 to `TaskDetailedActivity`, with the same request code 102. I place those lines after the existing `getNextStartedActivityForResult` line. That way the first for-result entry is still consumed by the existing assertion, and the second one belongs to the new tap.

The older home in `theOlderHomeListsProjectsAndComments` checks `rows.get(0)` only, so the PLAN2 row's format is never checked. This home spaces its counters differently ("任务数:3  进行中:0  已完成:1" with two spaces). For plan 102 the same format gives PLAN2 + " 任务数:1  进行中:1  已完成:0". `waitRows` returns as soon as there are at least two rows. I also assert the size is exactly 2, so a duplicated project would fail.

The reload helper `tapWhileReloading` is the weakest of the checks. It records `count`, pulls up, and taps row 0 repeatedly for 300 ms, asserting only `assertNotNull(tapRow(list, 0))`. Afterwards it compares the row count. A reload that reorders the projects, or lets a tap during the reload open the wrong project or the wrong log, would pass. Taking the Intent of one tap on row 0 before the pull-up gives a reference. Every tap during the reload must then have the same component and the same value for every extra key the reference has. After loading finishes, the rows must equal the rows from before, not just match in number. `rows` returns a `List<String>`, so `assertEquals(before, rows(list))` compares them element by element.

Take an example with the project list: before the pull-up the reference tap gives `TaskDetailedActivity` with ProjectId 101 and Name PLAN1. Under the present lines, a tap during the reload that went to row 1 would give ProjectId 102 and still pass the not-null check. Under the new lines, the ProjectId comparison fails with the key name as the message. For the comments list the reference carries logId 301, and the same comparison applies.

I compare extras key by key with `getExtras().get(key)` rather than comparing Bundles or their string forms. `Bundle` has no value equality, and its string form depends on whether it has been unparcelled. This needs no new import, since the value is only used as an `Object`. The reference tap happens before `pullUp`, so the "正在加载..." assertion still sees the loading footer right after the pull-up. The extra tap only starts one more activity, which `tapRow` reads back at once through `nextStarted`.

The helper's comment describes a pull-up while the user goes on tapping the first row. I extend it to say that every tap must open the same screen for the same row and that the rows come back unchanged, so the comment matches the stronger checks.

For edge cases, `getExtras()` cannot be null for either list, because both screens already read extras from these Intents ("ProjectId"/"Name" and "logId"). The extra reference tap in `tapWhileReloading` is harmless for `aRowTappedWhileItsListReloadsOpens`: that test only reads rows afterwards and never inspects the started-activity queue. Each new case logs in afresh through `home()` or `openProject`. Robolectric recreates the application per test, so the unread-free case does not inherit msgData_2 from the badge test.

None of this changes the server state or the app. Every call used, apart from `getExtras`, already appears in the file in the same way: `performClick`, `nextStarted`, `start`, `text`, `joined`, `child`, `shadowOf(...).getNextStartedActivityForResult()` and the WebView shadow's `getLastLoadDataWithBaseURL`. The class comment still holds, because the class still only reads the seeded state.

@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void withNothingUnreadTheBadgeStaysHidden() {
+		// nothing kept at the last logout
+		WorkerMainFramentActivity home = home();
+		View badge = home.findViewById(R.id.relativeMsgCount);
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(0, MyApplication.application.msgCount);
+
+		home.findViewById(R.id.btnMessgae).performClick();
+		idle();
+		assertEquals(View.GONE, badge.getVisibility());
+		assertEquals(0, MyApplication.application.msgCount);
+	}
+
+	@Test
 	public void myProjectsShowTheirTaskCountsAndOpenTheirTasks() {
 		WorkerMainFramentActivity home = home();
 		ListView list = list(fragment(home, MyTaskFrament.class));
@@ -102,6 +116,12 @@
 		assertEquals(TaskDetailedActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals(101, sent.getIntExtra("ProjectId", 0));
 		assertEquals(PLAN1, sent.getStringExtra("Name"));
+		assertEquals(102, shadowOf(home).getNextStartedActivityForResult().requestCode & 0xffff);
+
+		sent = tapRow(list, 1);
+		assertEquals(TaskDetailedActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(102, sent.getIntExtra("ProjectId", 0));
+		assertEquals(PLAN2, sent.getStringExtra("Name"));
 		assertEquals(102, shadowOf(home).getNextStartedActivityForResult().requestCode & 0xffff);
 	}
 
@@ -142,6 +162,47 @@
 		assertEquals(View.VISIBLE, delayed.findViewById(R.id.btnCreateTask).getVisibility());
 		assertEquals("墙面贴砖 2026.03.14-03.19 未开始 开工 施工说明", joined(idle));
 		assertEquals(View.VISIBLE, idle.findViewById(R.id.btnStart).getVisibility());
+	}
+
+	@Test
+	public void aTaskInProgressOffersALogAndItsInstructions() {
+		// plan 102 holds one item of worker1's, 206, in progress
+		TaskDetailedActivity detail = openProject(1);
+		assertEquals(PLAN2, text(detail, R.id.tvTitle));
+		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.taskDetailedListView);
+		assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, taskCount(detail));
+
+		View running = child(detail, 0, 0);
+		assertTrue(joined(running), joined(running).contains("进行中"));
+		assertTrue(joined(running), joined(running).contains("写日志"));
+		assertEquals(View.VISIBLE, running.findViewById(R.id.btnCreateTask).getVisibility());
+
+		running.findViewById(R.id.btnExplain).performClick();
+		Intent sent = nextStarted();
+		assertEquals(ExplainActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals(206, sent.getIntExtra("PlanId", 0));
+	}
+
+	@Test
+	public void doneAndDelayedTasksOpenTheirOwnInstructions() {
+		TaskDetailedActivity detail = openProject(0);
+		// a done task keeps its instructions behind btnExplained
+		child(detail, 0, 0).findViewById(R.id.btnExplained).performClick();
+		Intent sent = nextStarted();
+		assertEquals(ExplainActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("水路改造", sent.getStringExtra("Name"));
+		assertEquals(201, sent.getIntExtra("PlanId", 0));
+		ExplainActivity explain = start(ExplainActivity.class, sent);
+		assertEquals("水路改造", text(explain, R.id.tvTitle));
+		ShadowWebView web = shadowOf((WebView) explain.findViewById(R.id.webView));
+		waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
+
+		child(detail, 1, 0).findViewById(R.id.btnExplain).performClick();
+		sent = nextStarted();
+		assertEquals(ExplainActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("卫生间防水", sent.getStringExtra("Name"));
+		assertEquals(203, sent.getIntExtra("PlanId", 0));
 	}
 
 	@Test
@@ -183,7 +244,9 @@
 		WorkerMainActivity main = start(WorkerMainActivity.class, new Intent(app, WorkerMainActivity.class));
 		ListView list = (ListView) main.findViewById(R.id.taskList);
 		List<String> rows = waitRows(list, 2);
+		assertEquals(2, rows.size());
 		assertEquals(PLAN1 + " 任务数:3  进行中:0  已完成:1", rows.get(0));
+		assertEquals(PLAN2 + " 任务数:1  进行中:1  已完成:0", rows.get(1));
 		Intent sent = tapRow(list, 1);
 		assertEquals(TaskDetailedActivity.class.getName(), sent.getComponent().getClassName());
 		assertEquals(102, sent.getIntExtra("ProjectId", 0));
@@ -213,16 +276,28 @@
 		tapWhileReloading(list);
 	}
 
-	/** A pull-up reloads the list (all projects, or page one of the comments) while the user goes on tapping its first row. */
+	/**
+	 * A pull-up reloads the list (all projects, or page one of the comments) while the user goes on tapping its first row;
+	 * every tap opens the same screen with the same extras as before the reload, and the rows come back unchanged.
+	 */
 	private static void tapWhileReloading(ListView list) {
-		int count = waitRows(list, 1).size();
+		List<String> before = waitRows(list, 1);
+		int count = before.size();
+		Intent first = tapRow(list, 0);
+		assertNotNull(first);
 		pullUp(list);
 		assertTrue(texts(list).contains("正在加载..."));
 		for (long end = System.currentTimeMillis() + 300; System.currentTimeMillis() < end;) {
-			assertNotNull(tapRow(list, 0));
+			Intent again = tapRow(list, 0);
+			assertNotNull(again);
+			assertEquals(first.getComponent(), again.getComponent());
+			for (String key : first.getExtras().keySet()) {
+				assertEquals(key, first.getExtras().get(key), again.getExtras().get(key));
+			}
 		}
 		waitFor(() -> texts(list).contains("上拉加载更多"));
 		assertEquals(count, rows(list).size());
+		assertEquals(before, rows(list));
 	}
 
 	// ---------- shared helpers (WorkerStartTaskTest and WorkerMessagesTest use them too) ----------
@@ -293,6 +368,17 @@
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
 	}
 
+	/** The tasks of a project over all its phase groups. */
+	static int taskCount(TaskDetailedActivity detail) {
+		ExpandableListView list = (ExpandableListView) detail.findViewById(R.id.taskDetailedListView);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		int count = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			count += adapter.getChildrenCount(group);
+		}
+		return count;
+	}
+
 	static String joined(View view) {
 		return String.join(" ", texts(view)).replace('\u00a0', ' ');
 	}
